The float conversion fails when the bytes it is given do not end on a sample boundary. One or two stray bytes after the last whole 24-bit sample, or one to three after the last whole 32-bit sample, make queueInput throw IndexOutOfBoundsException, and the good samples before them are lost too. A truncated tail should not take down audio that is otherwise fine. Every whole sample should be converted, the incomplete one at the end dropped, and the input still marked fully consumed. Input that holds only whole samples must convert exactly as it does today.

Both conversion branches of queueInput have the same shape: they ask for an output buffer, walk iPosition up to iLimit, join a few bytes into an int, scale it and put the float bits. The loop condition only asks whether iPosition is below iLimit, so it promises one readable byte. The body needs three bytes in the 536870912 branch and four in the 805306368 branch. When the remaining length is a multiple of the sample size the two agree, and otherwise the last pass starts on a sample that is not all there.

The reads are absolute calls such as byteBuffer.get(iPosition + 1), and ByteBuffer checks an absolute index against the limit, not the capacity. So the extra pass does not pick up garbage from beyond the data; it throws IndexOutOfBoundsException. That happens before the two closing statements, which means the input position has not moved and the output has not been flipped. The samples already written are therefore never made ready for reading, although nothing is wrong with them.

Take encoding 536870912 with position 0 and limit 10, holding the bytes 00 00 80 three times and then one stray byte. Today the output request is (10 / 3) * 4, which is 12, and passes starting at 0, 3 and 6 each write about -1.0. Then iPosition is 9, still below 10, so a fourth pass begins: get(9) succeeds and get(10) throws. With the bound I have in mind, the whole-sample length is 9, the loop stops when iPosition reaches 9, the output holds the same three floats in 12 bytes, and the input position ends at 10.

The other branch has a second, smaller slip. With encoding 805306368, position 0 and limit 9, it requests 9 bytes of output, a size no run of floats can fill. It writes two samples and then starts a third pass at 8, where get(9) throws. Rounding the length first gives 8 for both the request and the loop bound, so two floats come out and the input position ends at 9.

The 24-bit request already rounds down by integer division, so the code half expects an uneven length there and simply does not carry that into the loop. I want one rounded length per branch that feeds both the output request and the loop bound. A small private helper does the rounding as the byte count minus its remainder, and each branch passes its own sample size. Naming the two sizes lets the bound and the loop step use the same value, which matters because the loop ends exactly on the bound only if they agree.

I considered leaving the stray bytes unread by setting the input position to the last whole sample. That sounds tidier, but a caller that offers the buffer again until it is empty would keep presenting a tail that can never complete, and would probably make no progress. The method already ends by moving the position to the limit, and keeping that statement gives the tail a definite end. It deserves a comment, because the position now passes over bytes that are never converted.

Holding the stray bytes back and joining them to the next buffer is the other option. It would matter only if a caller split a sample across two calls. It also needs state that is cleared whenever playback jumps, or old bytes would shift every later sample. Whether the parent class offers a suitable hook for that still has to be checked, and a stateless conversion is the safer repair. The cost is that a sample split between two calls is not reassembled: its first part is dropped, and the next call starts reading from whatever bytes it receives.

I also keep the rounding at the level of samples and not of whole multichannel frames. Input that ends on a sample boundary but in the middle of a frame converts without trouble now, and two such buffers in a row still produce a continuous run of floats. Cutting at frame boundaries would discard good samples from input that works, which is a different decision from the one needed here.

Input shorter than one sample falls out of the same rule. Two bytes of 24-bit data give a whole-sample length of 0, the loop does not run, the output is requested with size 0 and flipped empty, and the input is consumed. Today those two bytes throw at get(iPosition + 2). Empty input already leads to a request of size 0 in both branches, so that request is nothing new. For whole samples the remainder is 0, so the requested size, the number of passes and the arithmetic all stay as they are.

A test should pin both encodings with every possible tail length, checking the output floats, the output byte count and that the input has nothing remaining. A nonzero starting position belongs there as well, since the bound has to be counted from the position and not from zero. Exact multiples, such as 9 bytes giving 12, should be compared with the present values. The opening comment says that every remaining byte is read, which will no longer hold, so it has to describe the dropped tail.

@@ -1,10 +1,11 @@
 /*
  * Audio processor that turns integer PCM into float samples. configure accepts encodings
  * 536870912, 805306368 and 4. It answers NOT_SET for 4, the encoding it writes, and encoding 4
- * with the same rate and channels for the other two. queueInput reads every remaining input byte,
- * taking 3-byte samples for 536870912 and 4-byte samples for 805306368. It scales each sample to a
- * float, writes the float bits to a new output buffer, marks the input consumed and flips the
- * output.
+ * with the same rate and channels for the other two. queueInput reads every whole sample in the
+ * remaining input, taking 3-byte samples for 536870912 and 4-byte samples for 805306368. It scales
+ * each sample to a float, writes the float bits to a new output buffer, marks the input consumed
+ * and flips the output. Bytes after the last whole sample are dropped: they are consumed with the
+ * rest of the input but produce no output, and they are not kept for the next call.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * Float bits of NaN; a sample whose bits equal these is written as 0.0f.
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /**
+     * Input bytes taken by one sample of encoding 536870912.
+     */
+    private static final int BYTES_PER_24_BIT_SAMPLE = 3;
+
+    /**
+     * Input bytes taken by one sample of encoding 805306368.
+     */
+    private static final int BYTES_PER_32_BIT_SAMPLE = 4;
 
     @Override
     public final AudioFormat2 configure(AudioFormat2 inputAudioFormat)
@@ -48,10 +59,13 @@
                 ErrorReporter.reportUnsupported();
                 return;
             }
-            byteBufferReplaceOutputBuffer = replaceOutputBuffer(i);
-            while (iPosition < iLimit) {
+            // Input and output samples are both 4 bytes, so the whole-sample length fits both.
+            int iWholeBytes = wholeSampleBytes(i, BYTES_PER_32_BIT_SAMPLE);
+            int iSampleLimit = iPosition + iWholeBytes;
+            byteBufferReplaceOutputBuffer = replaceOutputBuffer(iWholeBytes);
+            while (iPosition < iSampleLimit) {
                 // Little-endian bytes are joined in an int, so the top byte's high bit sets the
-                // sign; the factor maps 2147483647 to 1.0.
+                // sign; the factor maps 2147483647 to 1.0. All 4 reads stay below the input limit.
                 f = (float)
                         (((byteBuffer.get(iPosition) & 255)
                                 | ((byteBuffer.get(iPosition + 1) & 255) << 8)
@@ -63,14 +77,19 @@
                     iFloatToIntBits = Float.floatToIntBits(0.0f);
                 }
                 byteBufferReplaceOutputBuffer.putInt(iFloatToIntBits);
-                iPosition += 4;
+                iPosition += BYTES_PER_32_BIT_SAMPLE;
             }
         } else {
-            // Each 3 input bytes become 4 output bytes; for example, 9 bytes in give 12 out.
-            byteBufferReplaceOutputBuffer = replaceOutputBuffer((i / 3) * 4);
-            while (iPosition < iLimit) {
+            // Each 3 input bytes become 4 output bytes; for example, 9 bytes in give 12 out, and
+            // so do 10 or 11, whose last bytes do not make a whole sample.
+            int iWholeBytes = wholeSampleBytes(i, BYTES_PER_24_BIT_SAMPLE);
+            int iSampleLimit = iPosition + iWholeBytes;
+            byteBufferReplaceOutputBuffer =
+                    replaceOutputBuffer((iWholeBytes / BYTES_PER_24_BIT_SAMPLE) * 4);
+            while (iPosition < iSampleLimit) {
                 // Bytes are shifted up by 8 so the sample fills the top of an int and keeps its
-                // sign; bytes 00 00 80 give 0x80000000, about -1.0.
+                // sign; bytes 00 00 80 give 0x80000000, about -1.0. All 3 reads stay below the
+                // input limit.
                 f = (float)
                         ((((byteBuffer.get(iPosition) & 255) << 8)
                                 | ((byteBuffer.get(iPosition + 1) & 255) << 16)
@@ -81,10 +100,20 @@
                     iFloatToIntBits2 = Float.floatToIntBits(0.0f);
                 }
                 byteBufferReplaceOutputBuffer.putInt(iFloatToIntBits2);
-                iPosition += 3;
+                iPosition += BYTES_PER_24_BIT_SAMPLE;
             }
         }
+        // Move to the limit, past any incomplete last sample, so that the caller is not left
+        // holding bytes that can never be converted.
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) byteBufferReplaceOutputBuffer).flip();
     }
+
+    /**
+     * Rounds a byte count down to a whole number of samples; for example, 10 bytes of 3-byte
+     * samples give 9.
+     */
+    private static int wholeSampleBytes(int byteCount, int bytesPerSample) {
+        return byteCount - (byteCount % bytesPerSample);
+    }
 }
